The account's saved sign-in data does not round-trip. The phone number and the TrueText flag are written to the login preferences but never read back when the account is rebuilt. Sign-out leaves the phone, name and TrueText flag in memory and keeps the stored TrueText flag. Saving never writes the email or the TrueText flag. Restored, saved and signed-out state should all cover the same fields.

Several methods mirror the public fields into "loginPrefs", and they disagree about which keys they cover. The Context constructor reads EMAIL, MDID, GKDID, Security, TEAMLEADER, CANASSIGN, DOMAIN, FIRSTNAME and LASTNAME. It never reads PHONE, even though login and save write it, or HASTRUETEXT, which updateWithUserData writes. So after a restart CellPhone is "" and hasTrueText is false whatever was stored. logout says it blanks both memory and preferences. It does write "" to PHONE, FIRSTNAME and LASTNAME, but it only resets Email, gkdid, MDID, domain, SecurityLevel, teamLeader and canAssign in memory. It never touches HASTRUETEXT at all. save writes every mirrored key except EMAIL and HASTRUETEXT, so any change to those two made directly on the fields is lost when save runs.

For example, take a user-data response carrying truetext true, followed by an app restart. Today the rebuilt account has hasTrueText false, even though the stored value is true. Afterwards it reads true. Or take a login with name "Mary Ann Smith" followed by logout. Today FirstName stays "Mary" and LastName stays "Ann Smith" in memory while the stored names are "". A stored HASTRUETEXT true also survives, so the next user's restored account would carry it once the constructor reads that key. Afterwards logout leaves FirstName, LastName and CellPhone at "", and hasTrueText false both in memory and in preferences.

I want to fix this by making the three places agree on the same set of keys. I will not restructure the class around a shared helper. The key names and value types stay exactly as they are today: PHONE as a string, EMAIL as a string, HASTRUETEXT as a boolean. Existing stored data therefore reads back without any migration. The constructor falls back to "" and false when a key is absent. That matches its documented behaviour: with nothing stored, every string read is "" and SecurityLevel is 0.

messageSignature and state stay as they are. They are documented as memory-only and are not mirrored, so persisting or clearing them would be a separate decision. logout keeps writing "0" for Security, which the constructor still parses into level 0. The Email written by save is the same field login and updateWithUserData already store under EMAIL, so nothing new reaches disk.

A test with a real or fake SharedPreferences should check three things. First, after save or updateWithUserData, a freshly constructed AccountData has matching CellPhone, Email and hasTrueText. Second, after logout every mirrored field is blank or false, and a new instance restores them that way. Third, with empty preferences the constructor gives CellPhone "" and hasTrueText false.

@@ -131,6 +131,12 @@
         SecurityLevel = 0;
         teamLeader = false;
         canAssign = false;
+        // The other mirrored fields are blanked as well, so nothing of the previous user stays in
+        // memory after sign-out.
+        CellPhone = "";
+        FirstName = "";
+        LastName = "";
+        hasTrueText = false;
 
         SharedPreferences settings = ctx.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -146,6 +152,7 @@
         editor.putString("LASTNAME", "");
         editor.putBoolean("TEAMLEADER", false);
         editor.putBoolean("CANASSIGN", false);
+        editor.putBoolean("HASTRUETEXT", false);
         editor.apply();
     }
 
@@ -165,6 +172,8 @@
         editor.putString("FIRSTNAME", FirstName);
         editor.putString("LASTNAME", LastName);
         editor.putString("PHONE", this.CellPhone);
+        editor.putString("EMAIL", this.Email);
+        editor.putBoolean("HASTRUETEXT", hasTrueText);
         editor.apply();
     }
 
@@ -278,5 +287,7 @@
         this.domain = settings.getString("DOMAIN", "");
         FirstName = settings.getString("FIRSTNAME", "");
         LastName = settings.getString("LASTNAME", "");
+        this.CellPhone = settings.getString("PHONE", "");
+        this.hasTrueText = settings.getBoolean("HASTRUETEXT", false);
     }
 }
